The refund amount confirmation screen keeps its views in memory after they have been destroyed. The fragment clears its binding in `onDestroyView` precisely to avoid that leak, but while the fragment instance itself stays alive, for example on the back stack, it still holds on to the old product, train, price, total and header views, and through them the whole old layout. Once the view is destroyed, the fragment should no longer reference any part of it. What the screen shows for one-way and round trips, and how the continue button behaves, must stay exactly as it is.

The fragment already has a policy on view lifetime. The KDoc of `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, and the KDoc of `onDestroyView` says that null is assigned to `binding` to prevent a memory leak. That policy only works if `binding` is the sole path from the fragment to its views, and at present it is not.

Right below `binding`, the class declares nine `lateinit` properties: the outward and return `ProductInfoView`, `TrainInfoListView` and `RefundPriceView`, the two header `LinearLayout`s and the `TotalRefundPriceView`. At the start of `onViewCreated`, a `with(getBinding)` block copies the corresponding child views into them. From then on the fragment has ten references into the layout, and the documented cleanup covers only one of them.

The type of these properties makes the gap permanent. A `lateinit` property is non-null, so `onDestroyView` cannot assign null to it the way it does for `binding`. The nine references stay until a later `onViewCreated` overwrites them or the fragment itself becomes unreachable. A single one of them is enough to do harm, because an attached child view refers to its parent, and the parent refers to all its other children. Holding `productInfoView` therefore keeps the complete inflated layout alive.

This matters whenever the fragment outlives its view, which is the normal case for a fragment that has been replaced and sits on the back stack. I know that `ReserveActivity` opens this screen for a `RefundConfirmScreen` through `setFragment` with `true` as the second argument. That flag probably asks for a back stack entry, though I would still check it. Even if it means something else, the fragment should honour the lifetime that its own comments promise.

Take a round trip as an example, with both an outward and a return entry in `contentsInfoList`. Today `onViewCreated` assigns all nine properties and fills the views. After the view is destroyed, `binding` is null, but `productInfoView`, `totalRefundPriceView` and the other seven still point at the destroyed views. With the new code the same trip fills the same views, and after `onDestroyView` the fragment has no property left that refers to a view.

A one-way trip leaks just as much. If only the return entry exists, it takes the place of the outward entry, and `refundContentsInfoReturn` becomes null, so the round-trip branch is skipped. The present code has nevertheless already stored the return views, both headers and the total view, because the copying happens before the entries are looked at. With the new code these views are simply never touched for such a trip.

The most direct fix would be to make the nine properties nullable and clear each of them in `onDestroyView`. I decide against it. It would need nine extra assignments that someone has to remember whenever a view is added, plus a safe call or `!!` at every use. It would repair today's symptom while keeping the duplication that caused it.

The properties also earn nothing. In this class they are only filled and read within `onViewCreated`, and the generated binding already offers each view as a typed property. The two business number views and the continue button show the simpler way, since they are already reached through the binding without a property of their own. So I drop the nine properties and let the fill code read everything from the binding.

For the fill code I use one `with(getBinding)` block around all the setter calls, which is the idiom that the method already uses for its setup. Writing `getBinding.` in front of every view would work equally well, but it would add noise to a dozen statements. `with` is an inline function, so the block does not create a lambda object that could hold the binding after `onViewCreated` returns. The click listener still refers to the fragment through `onContinueClick`, but that reference runs from the button to the fragment, so it does not keep a destroyed view alive.

One language detail needs care. `refundContentsInfoOutward` and `refundContentsInfoReturn` are local `var`s whose non-null type comes from smart casts, and they are now read inside a lambda. Kotlin allows that when every assignment to the variable happens before the lambda, which is the case here: the swap for a missing outward entry is complete before the block begins. The null check on the return entry sits inside the block, directly around its uses.

The visible result must not move, so I keep the statements in their present order: refund price, product information, train list and business number for the outward entry, then the return part. Both headers still become visible only for a round trip. The total still comes from `viewModel.refund` and `viewModel.refundPoint` and is still set only in that branch. The business number also keeps its separate `getProductInfo` call, because merging it with the first call has nothing to do with view lifetime.

Some text has to follow the code. The KDoc of `onViewCreated` describes it as the initialisation of global variables, which stops being true, so it now says that the method sets up the button and shows the refund contents. The comment about the business number mentions `productInfoView` and has to name `productInfoOutwardView` instead. The KDoc of `binding` and of `onDestroyView` gain a sentence saying that views are reachable only through the binding, so that the next person does not reintroduce a cached view. The imports for `LinearLayout` and the four custom view classes are no longer needed either.

Nothing changes for callers. All nine properties are private, and neither the listener interface nor the way the fragment is created is affected. Within the class there is one difference in failure mode: code that touched a view after `onDestroyView` would so far have worked silently on a dead view through one of the properties, whereas it now has to go through `getBinding`, which is documented to throw in that state. I consider that an improvement, because such an access would be a mistake.

A test should pin down both halves. For the leak, it can create the view, move the fragment to a state where its view is destroyed while the instance survives, and check by reflection that no property of the fragment holds a `View`; this is more dependable than waiting for garbage collection. For the display, it should cover a round trip, where both headers are visible and the return views and the total are filled, and a trip with only the return entry, where that entry appears in the outward views and the headers are left alone. Recreating the view on the same instance and checking that the new views are filled would complete it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentRefundConfirmationBinding
 import jp.co.jalrelin.exreserve.extension.logAnalyticsEvent
@@ -26,10 +25,6 @@
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 import jp.co.jalrelin.exreserve.model.enums.RoundTrip
 import jp.co.jalrelin.exreserve.R
-import jp.co.jalrelin.exreserve.view.reservation.ProductInfoView
-import jp.co.jalrelin.exreserve.view.reservation.RefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TotalRefundPriceView
-import jp.co.jalrelin.exreserve.view.reservation.TrainInfoListView
 import jp.co.jalrelin.exreserve.viewmodel.reserve.RefundConfirmViewModel
 
 /**
@@ -44,19 +39,10 @@
     private var listener: OnRefundConfirmationListener? = null
     /**
      * Non-null only between onCreateView and onDestroyView, which is the window in which
-     * getBinding may be used.
+     * getBinding may be used. Views are reached only through it and are never kept in properties of
+     * their own, because those would outlive onDestroyView.
      */
     private var binding: FragmentRefundConfirmationBinding? = null
-
-    private lateinit var productInfoView: ProductInfoView
-    private lateinit var trainInfoListView: TrainInfoListView
-    private lateinit var refundPriceView: RefundPriceView
-    private lateinit var refundConfirmationReturnHeader: LinearLayout
-    private lateinit var refundConfirmationOutwardHeader: LinearLayout
-    private lateinit var productInfoViewReturn: ProductInfoView
-    private lateinit var trainInfoListViewReturn: TrainInfoListView
-    private lateinit var refundPriceViewReturn: RefundPriceView
-    private lateinit var totalRefundPriceView: TotalRefundPriceView
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -95,6 +81,7 @@
 
     /**
      * [binding] に null を代入してメモリリークを防ぐ。
+     * ビューへの参照は [binding] だけが持つため、破棄済みのビューは残らない。
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,34 +113,12 @@
     }
 
     /**
-     * グローバル変数の初期化処理。
+     * ボタンのタップ処理を設定し、払い戻し内容を各ビューに表示する。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the binding's child views into the lateinit fields, which must happen before the
-        // fill code below reads them.
-        with(getBinding) {
-            productInfoView = productInfoOutwardView
-
-            trainInfoListView = trainInfoListOutwardView
-
-            refundPriceView = refundPriceOutwardView
-
-            refundConfirmationReturnHeader = returnHeaderLayout
-
-            refundConfirmationOutwardHeader = outwardHeaderLayout
-
-            productInfoViewReturn = productInfoReturnView
-
-            trainInfoListViewReturn = trainInfoListReturnView
-
-            refundPriceViewReturn = refundPriceReturnView
-
-            totalRefundPriceView = refundTotalPriceView
-
-            refundConfirmationButton.setOnClickListener { onContinueClick(it) }
-        }
+        getBinding.refundConfirmationButton.setOnClickListener { onContinueClick(it) }
 
         // getOrNull yields null instead of throwing when the list has no entry at that code's
         // index.
@@ -172,49 +137,51 @@
             refundContentsInfoReturn = null
         }
 
-        refundPriceView.setRefundPrice(refundContentsInfoOutward)
-
-        productInfoView.setProductInfo(
-            viewModel.getProductInfo(refundContentsInfoOutward)
-        )
-
-        trainInfoListView.setTrainInfoList(
-            viewModel.getTrainInfoList(refundContentsInfoOutward)
-        )
-
-        // The business number comes from a second getProductInfo call on the same entry, not from
-        // the value passed to productInfoView above.
-        val businessNumber = viewModel.getProductInfo(refundContentsInfoOutward).businessNumber
-
-        getBinding.businessNumberOutwardView.setBusinessNumber(businessNumber)
-
-        // Round trip only: the return views are filled, both headers are made visible, and the
-        // total is taken from viewModel.refund and viewModel.refundPoint rather than summed from
-        // the two entries, so a one-way trip leaves the total view untouched here.
-        if (refundContentsInfoReturn != null) {
-
-            productInfoViewReturn.setProductInfo(
-                viewModel.getProductInfo(refundContentsInfoReturn)
+        with(getBinding) {
+            refundPriceOutwardView.setRefundPrice(refundContentsInfoOutward)
+
+            productInfoOutwardView.setProductInfo(
+                viewModel.getProductInfo(refundContentsInfoOutward)
             )
 
-            trainInfoListViewReturn.setTrainInfoList(
-                viewModel.getTrainInfoList(refundContentsInfoReturn)
+            trainInfoListOutwardView.setTrainInfoList(
+                viewModel.getTrainInfoList(refundContentsInfoOutward)
             )
 
-            refundConfirmationOutwardHeader.visibility = View.VISIBLE
-
-            refundConfirmationReturnHeader.visibility = View.VISIBLE
-
-            refundPriceViewReturn.setRefundPrice(refundContentsInfoReturn)
-
-            totalRefundPriceView.setRefund(viewModel.refund)
-
-            totalRefundPriceView.setRefundPoint(viewModel.refundPoint)
-
-            val businessNumberReturn = viewModel.getProductInfo(refundContentsInfoReturn)
-                .businessNumber
-
-            getBinding.businessNumberReturnView.setBusinessNumber(businessNumberReturn)
+            // The business number comes from a second getProductInfo call on the same entry, not
+            // from the value passed to productInfoOutwardView above.
+            val businessNumber = viewModel.getProductInfo(refundContentsInfoOutward).businessNumber
+
+            businessNumberOutwardView.setBusinessNumber(businessNumber)
+
+            // Round trip only: the return views are filled, both headers are made visible, and the
+            // total is taken from viewModel.refund and viewModel.refundPoint rather than summed
+            // from the two entries, so a one-way trip leaves the total view untouched here.
+            if (refundContentsInfoReturn != null) {
+
+                productInfoReturnView.setProductInfo(
+                    viewModel.getProductInfo(refundContentsInfoReturn)
+                )
+
+                trainInfoListReturnView.setTrainInfoList(
+                    viewModel.getTrainInfoList(refundContentsInfoReturn)
+                )
+
+                outwardHeaderLayout.visibility = View.VISIBLE
+
+                returnHeaderLayout.visibility = View.VISIBLE
+
+                refundPriceReturnView.setRefundPrice(refundContentsInfoReturn)
+
+                refundTotalPriceView.setRefund(viewModel.refund)
+
+                refundTotalPriceView.setRefundPoint(viewModel.refundPoint)
+
+                val businessNumberReturn = viewModel.getProductInfo(refundContentsInfoReturn)
+                    .businessNumber
+
+                businessNumberReturnView.setBusinessNumber(businessNumberReturn)
+            }
         }
 
     }
